Screen fades always last exactly half a second because that length is built into both the drawing and the completion check. Callers should be able to ask for a slower or faster fade when they start one, while existing fade calls keep their 500 ms timing.

Today `fade` derives the overlay alpha as elapsed milliseconds times 255 divided by the literal 500. `fadeComplete` separately compares the elapsed time against the same literal. The fade length therefore lives in two places and cannot be chosen. A screen that wants a slow dissolve, or a near-instant cut, has no way to get one. Both places must also agree, or `fadeComplete` would report done while the overlay is still half drawn. Callers gate transitions on `fadeComplete() && isFadingOut()`, so that agreement matters.

I will keep the duration as static state next to `startFadeTime` and `fadeIn`, set when a fade starts. Both `fade` and `fadeComplete` will read it. A separate setter would let the duration change in the middle of a fade and desynchronise the two checks. Tying the duration to the start of the fade avoids that. So I am adding an overload `startFade(boolean, int)`. The existing `startFade(boolean)` delegates to it with 500, so every current caller, and the test that waits on `fadeComplete`, behaves as before. The field also starts at 500, so calling `fade` before any `startFade` divides by the same value it does now.

The duration is a divisor, so zero would throw an arithmetic error in `fade`, and a negative value would produce nonsense alphas. I clamp anything below 1 to 1. That makes the fade effectively instant: after a millisecond the alpha is already past the clamps, and `fadeComplete` turns true. The header comment and the inline comments both cite 500 ms and have to be reworded so they stay true.

Here is an example with a fade out started with a duration of 1000 and 250 ms elapsed. Under the present lines the alpha is 250*255/500 = 127. Under the new lines it is 250*255/1000 = 63. At 600 ms, `fadeComplete` currently returns true, but with a 1000 ms fade it returns false until more than 1000 ms have passed. With the one-argument call, both results stay 127 and true. A test should pin the default behaviour, the longer duration, and that a duration of 0 neither throws nor leaves the fade incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps static state for three effects that the caller draws each frame: a black fade over the
- * whole draw area lasting 500 ms, a logo whose transparency steps by 10 on each drawn frame, and a
+ * whole draw area lasting 500 ms or a duration given to startFade, a logo whose transparency steps
+ * by 10 on each drawn frame, and a
  * rectangle that grows or shrinks toward a target size at a set number of pixels per second.
  * startFade, startLogoFade, setBounds and setSpeed set the goals. fade, drawLogo and getBounds
  * then advance the effects and draw them, while fadeComplete, slideComplete and isFadingOut report
@@ -19,6 +20,10 @@
 public class Animation {
 	private static long startFadeTime;
 	private static boolean fadeIn;
+	/**
+	 * Length in milliseconds of the fade started last; startFade without a duration uses 500.
+	 */
+	private static int fadeDuration=500;
 
 	private static int alphaLogo;
 	private static boolean fadeLogoIn;
@@ -35,15 +40,24 @@
 	private static int speed;
 	
 	public static void startFade(boolean fadeIn) {
+		startFade(fadeIn,500);
+	}
+	
+	/**
+	 * Starts a fade lasting the given number of milliseconds. A duration below 1 is raised to 1,
+	 * so the fade ends at once instead of dividing by zero.
+	 */
+	public static void startFade(boolean fadeIn, int duration) {
 		startFadeTime=System.currentTimeMillis();
 		Animation.fadeIn=fadeIn;
+		fadeDuration=duration<1?1:duration;
 	}
 	
 	public static void fade(Graphics g) {
-		// Alpha rises linearly from 0 to 255 over 500 ms, so 250 ms gives 250*255/500 = 127. A
-		// fade in inverts this to 128 and clamps at 0, and a fade out clamps at 255, so the screen
-		// stays clear or black once the fade ends.
-		int alpha=(int)((System.currentTimeMillis()-startFadeTime)*255/500);
+		// Alpha rises linearly from 0 to 255 over fadeDuration ms, so with the default 500 ms,
+		// 250 ms gives 250*255/500 = 127. A fade in inverts this to 128 and clamps at 0, and a
+		// fade out clamps at 255, so the screen stays clear or black once the fade ends.
+		int alpha=(int)((System.currentTimeMillis()-startFadeTime)*255/fadeDuration);
 		if(fadeIn) {
 			alpha=255-alpha;
 			if(alpha<0) alpha=0;
@@ -170,8 +184,8 @@
 	}
 	
 	public static boolean fadeComplete() {
-		// Done 500 ms after startFade, whichever direction was chosen.
-		if(System.currentTimeMillis()-startFadeTime>500)
+		// Done fadeDuration ms after startFade, whichever direction was chosen.
+		if(System.currentTimeMillis()-startFadeTime>fadeDuration)
 			return true;
 		return false;
 	}
